The expert comment adapter's row rendering is harder to follow than it needs to be. The date display, with its parse-failure fallback, is inlined in the middle of the row code. The delete button's visibility and click handler are each set twice, once in each branch of the ownership check. The rendering should read as one step per row field, and nothing the user sees should change.

Right now getView does three things in one body. It fills in the text fields. It wraps the createTime conversion in its own try/catch, which sets the time field either to the converted value or to an empty string. Then it branches on user.userId.equals(s.userId). Each branch calls holder.delete.setVisibility and holder.delete.setOnClickListener: the owned branch passes View.VISIBLE and a fresh listener that forwards position to onDelete, and the other branch passes View.GONE and null. The two branches differ only in the arguments, yet both spell out the same pair of calls. The date handling needs eight lines in the middle of a binding method for what is really a single value.

I want to move the date conversion into a small private static helper. It takes the Expert and returns the display string, keeps the same source pattern "yyyyMMddHHmmss", the same target pattern "yyyy年MM月dd日", the same printStackTrace and the same empty-string fallback. The helper takes the Expert instead of the raw field, so its signature does not depend on how createTime is declared in the model. It only hands that field to DateUtil.convertDateFormat, just as the inline code does. The row code then becomes a single setText call on the helper's result.

For the delete button, I will compute the ownership once as a boolean. Each setter is then called once, and the argument is chosen with a conditional: VISIBLE or GONE, and the forwarding listener or null. I thought about a separate bind method that takes the holder and the position. That would only move the same if/else somewhere else without removing the repeated calls, so the conditional form is the smaller and clearer choice. The comment about clearing the listener on recycled views stays true, and I keep it next to the ownership check, where it now applies to the null arm. The comment about the date format moves to the helper's doc comment.

Behaviour must stay the same. For a createTime of "20150312083000", the time field shows "2015年03月12日" both before and after. For an unparseable value such as "abc", the old code sets "" and prints the trace, and the new code prints the trace and returns "", which is then set. The only difference is the order of those two side effects. For a row whose userId matches the stored user, the button is visible and a click reports the row's position to onDelete. For any other row it is gone and has no listener. The anonymous listener still captures the final position parameter, so the reported index is the same.

Nothing outside the class changes. setListener, the ListBtnClick interface and the Holder fields stay exactly as they are, so the code that probably depends on onDelete keeps working. A test should bind a recycled view first for an owned row and then for a foreign row, and check that the second binding leaves the button gone with no click handler. It should also check the date text for one valid and one malformed timestamp.

@@ -62,34 +62,36 @@
 		holder.content.setText(s.content);
 		holder.name.setText(s.userName);
 
-		try {
-			// createTime is parsed as yyyyMMddHHmmss and shown as year, month and day only; a
-			// parse failure leaves the field blank rather than failing the row.
-			holder.time.setText(DateUtil.convertDateFormat(s.createTime, "yyyyMMddHHmmss", "yyyy年MM月dd日"));
-		} catch (Exception e) {
-			holder.time.setText("");
-			e.printStackTrace();
-		}
+		holder.time.setText(formatCreateTime(s));
 
 		ImageUtil.displayImage(mContext, s.userPic, holder.bgPic, R.drawable.bg_load_error);
 
-		if (user.userId.equals(s.userId)) {
-			holder.delete.setVisibility(View.VISIBLE);
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onDelete(position);
-					}
+		// Only the user's own rows get a delete button. For other rows the listener is cleared as
+		// well, since a recycled view may still hold one from a row the user owns.
+		boolean ownRow = user.userId.equals(s.userId);
+		holder.delete.setVisibility(ownRow ? View.VISIBLE : View.GONE);
+		holder.delete.setOnClickListener(ownRow ? new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onDelete(position);
 				}
-			});
-		} else {
-			// The listener is cleared as well, since a recycled view may still hold one from a row
-			// the user owns.
-			holder.delete.setVisibility(View.GONE);
-			holder.delete.setOnClickListener(null);
+			}
+		} : null);
+		return convertView;
+	}
+
+	/**
+	 * createTime is parsed as yyyyMMddHHmmss and shown as year, month and day only; a parse
+	 * failure gives a blank text rather than failing the row.
+	 */
+	private static String formatCreateTime(Expert s) {
+		try {
+			return DateUtil.convertDateFormat(s.createTime, "yyyyMMddHHmmss", "yyyy年MM月dd日");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
-		return convertView;
 	}
 
 	static class Holder {
